The emergency contact screen asks the server for the relation options only once, when it opens. If that request fails or brings back nothing, tapping the relation field offers an empty list. Relation is mandatory, so the contact cannot be saved without leaving the screen and coming back, and a failed request is not even reported.

Tapping the relation field while there are no options should fetch them again and open the picker once they arrive. Failed or empty loads should tell the user. A passed-in contact that has no relation must still get the full list.

The relation options come from a single call to getBaseData at the very top of initView, and nothing else on the screen starts that request again. The whole picker therefore depends on one response. When it goes wrong, the activity stays open with its fields usable but with no way to obtain the options, which is a poor outcome for a brief network drop.

There are three ways to end up with no options. onError writes a log line and dismisses the loading dialog, so the user sees the spinner vanish and nothing more. A result other than "1" shows the server message but leaves the lists as they were. A result of "1" with null or empty rows skips the filling block and says nothing at all. In each case relationNameList is empty, and the click branch hands that empty list straight to showRelationDialog.

The save branch makes this a dead end. The relation text is required there, and it is only set together with relationModel, by the match on load or by a pick in the dialog. With no options neither can happen, so the user can fill in a valid name and phone number and still never save. Leaving and reopening the screen is the only cure, and whatever was typed has to be entered again.

The tap on the relation field is the natural moment to try again. It is the point where the options are needed, and it requires no new control in the layout. An automatic retry inside onError would be the obvious alternative, but it could loop while the network is down and keep the loading dialog up over a form that is otherwise usable. A tap keeps the user in charge of each attempt.

A tap should also do what it promises, so a reload started that way has to end with the picker open. The first load must not do that, because a dialog popping up on entry would be a surprise. I give getBaseData a final boolean openPicker: initView passes false, and the click branch passes true when relationNameList is empty. When there are names already, the click opens the dialog at once from the loaded lists, exactly as it does today.

Since the request can now run more than once, two taps in quick succession could start two of them and open two pickers. The loading dialog probably swallows most touches, but a second click can already be queued before its window is up. A relationLoading flag returns early from getBaseData while a request is pending. It is cleared in one small helper together with the dismissal of the loading dialog, and all three callbacks use that helper, since all three dismiss the dialog today. No path can then leave the flag stuck while the spinner is gone.

The filling code is worth splitting out of onNext at the same time, because it mixes two jobs in one loop. It appends a remark and, in the same pass, compares the contact's relation with the row's lookup value by calling equals on the contact's value. If a contact arrives with a null relation, that call throws on the first row, after one name has been appended and after relationList has been replaced by all the rows.

Take three rows with lookup values "01", "02" and "03", and a contact whose relation is null. Under the present lines relationList holds three rows and relationNameList holds one name when the exception leaves onNext. Rx probably routes it to onError, which only logs it, so the picker offers one option out of three. That would matter even more with a tap-to-reload rule based on an empty name list, because one name is not empty and no reload would ever start. With the new lines all three names are in place before the contact is looked at, and a null relation just means nothing is preselected.

For the same rows and a contact whose relation is "02", both versions show the second row's remark and set relationModel to that row. I keep the loop running to the end without a break, so that if two rows ever share a lookup value the last one still wins as it does now. A relation that matches no row leaves the field empty in both versions.

Now take a first request that fails with a connection error, followed by a tap on the relation field. Today the first step gives only a log line, and the tap opens a dialog with zero entries. With the change, the failure shows "关系选项加载失败,请点击关系重试", and the tap shows the loading dialog and sends the request again. If that one returns three rows, a passed-in contact gets its relation preselected and the picker opens with three names. If it fails too, the same message appears and the next tap tries once more.

A "1" response without rows gets its own message, since the request did succeed and calling it a failure would mislead. bindRelationOptions returns early for null or empty rows and leaves relationList alone, so the field never becomes null. For a result other than "1" I keep the server's own message with no extra text; a tap after it reloads as well, because the names are still empty.

Opening a dialog from a callback carries a risk that opening it from a click does not: the activity may be on its way out when the response lands. I know that another screen of the application flow finishes this activity through the activity manager, so this can happen without the user pressing back. The picker is therefore opened only when isFinishing returns false. The toasts do not need that check, as they do not depend on the activity's window in the same way.

The position of the first call also deserves attention. At the moment it runs before the views are bound and before emergencyModel is read, and its own comment admits that preselection relies on the response coming after initView returns. Moving it to the end of initView removes that dependency at no cost: the same request goes out with the same parameters, just after the fields and the contact are in place. The result Intent and its "emergencyBean" extra play no part in any of this.

A test should stub the request layer and drive the callbacks directly. It should pin that an error followed by a tap sends a second request and opens the picker once with every name, and that the first load never opens it. It should also cover a null relation with three rows giving three names, a null row list giving the empty message and allowing a reload, a second tap during a pending request sending nothing, and a relation of "02" still selecting the second row.

@@ -3,7 +3,8 @@
  * When the view is set up, it requests the relation options from the server and pre-fills name and
  * phone from an optional "emergencyModel" extra. When the options arrive, their remarks fill the
  * picker list, and the option whose lookup value matches the passed-in relation is preselected.
- * Tapping the relation field opens a list dialog whose chosen position indexes relationList. The
+ * Tapping the relation field opens a list dialog whose chosen position indexes relationList; while
+ * no options are loaded, the tap requests them again and opens the dialog once they arrive. The
  * save button validates the fields and returns an "emergencyBean" extra with RESULT_OK.
  */
 package com.eltario.nissanfc.formalapply.activity;
@@ -49,6 +50,11 @@
      * Display remarks appended in the same order as relationList.
      */
     private List<String> relationNameList = new ArrayList<>();
+    /**
+     * True while a request for the relation options is pending, so that repeated taps on the
+     * relation field do not start a second one.
+     */
+    private boolean relationLoading = false;
 
     /**
      * Contact passed in by the caller; null when no extra is sent, in which case the fields start
@@ -81,10 +87,6 @@
      * 控件绑定
      */
     private void initView() {
-        // The onNext callback reads emergencyModel and form_into_emergency_relation, which are
-        // only assigned below, so preselection depends on the response being delivered after
-        // initView returns.
-        getBaseData();
         mTopBar.setMiddleTitle("紧急联系人");
         form_into_emergency_customerName = (FormItemEditable) findViewById(R.id.form_into_emergency_customerName);
         form_into_emergency_customerPhone = (FormItemEditable) findViewById(R.id.form_into_emergency_customerPhone);
@@ -102,14 +104,23 @@
             form_into_emergency_customerName.setContent(emergencyModel.getEmergencyContactName());
             form_into_emergency_customerPhone.setContent(emergencyModel.getEmergencyContactNumber());
         }
+
+        // Preselection reads emergencyModel and form_into_emergency_relation, so the request is
+        // only sent once both are assigned.
+        getBaseData(false);
     }
 
     /**
      * 加载基础数据
-     */
-    private void getBaseData() {
-        // The loading dialog is dismissed on each callback path, so the screen unblocks on
-        // success, error or completion.
+     * @param openPicker 加载成功后是否直接打开关系选择弹窗
+     */
+    private void getBaseData(final boolean openPicker) {
+        if (relationLoading) {
+            return;
+        }
+        relationLoading = true;
+        // The loading state is ended on each callback path, so the screen unblocks on success,
+        // error or completion.
         showNoCloseLoadingDialog();
 
         Map<String, String> data = new HashMap<>();
@@ -122,43 +133,79 @@
             @Override
             public void onCompleted() {
                 Log.i("retrofit==111=", "请求完成：");
-                dissmissLoadingDialog();
+                endRelationLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("retrofit==111=", "请求错误：" + e.getMessage());
-                dissmissLoadingDialog();
+                endRelationLoading();
+                ToastUtils.showLong(FormalEmergencyActivity.this, "关系选项加载失败,请点击关系重试");
             }
 
             @Override
             public void onNext(FormalBaseDataBean formalBaseDataBean) {
-                dissmissLoadingDialog();
+                endRelationLoading();
                 // A result of "1" means success; anything else shows the server message and leaves
-                // both lists empty, so the picker has nothing to show.
-                if ("1".equals(formalBaseDataBean.getResult())) {
-                    relationList = formalBaseDataBean.getRows();
-                    if (relationList != null && relationList.size() > 0) {
-                        for (int i = 0; i < relationList.size(); i++) {
-                            relationNameList.add(relationList.get(i).getRemark());
-                            if (emergencyModel != null) {
-                                // Compares the stored relation code with each row's lookup_value,
-                                // but displays the row's remark. For example, if the passed
-                                // relation equals the third row's lookup_value, the third remark
-                                // is shown and relationModel becomes that row.
-                                if (emergencyModel.getEmergencyCotactRelation().equals(relationList.get(i).getLookup_value())) {
-                                    form_into_emergency_relation.setContent(relationList.get(i).getRemark());
-                                    relationModel = relationList.get(i);
-                                }
-                            }
-                        }
-                    }
-                } else {
+                // both lists empty, so the next tap on the relation field loads again.
+                if (!"1".equals(formalBaseDataBean.getResult())) {
                     ToastUtils.showLong(FormalEmergencyActivity.this, formalBaseDataBean.getMsg());
+                    return;
+                }
+                bindRelationOptions(formalBaseDataBean.getRows());
+                if (relationNameList.isEmpty()) {
+                    ToastUtils.showLong(FormalEmergencyActivity.this, "暂无关系选项,请点击关系重试");
+                } else if (openPicker && !isFinishing()) {
+                    // The activity can be finished from outside while the request is pending, and
+                    // a dialog must not be shown on it then.
+                    showRelationDialog(relationNameList);
                 }
             }
         };
         FormalHttpEngine.queryBaseData(data, subscriber);
+    }
+
+    /**
+     * 结束关系选项的加载状态
+     */
+    private void endRelationLoading() {
+        relationLoading = false;
+        dissmissLoadingDialog();
+    }
+
+    /**
+     * 填充关系选项
+     * @param rows 服务器返回的关系选项,可能为空
+     */
+    private void bindRelationOptions(List<FormalBaseDataBean.FormalBaseDataModel> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // Both lists are complete before the preselection runs, so they always stay aligned.
+        relationList = rows;
+        relationNameList.clear();
+        for (int i = 0; i < relationList.size(); i++) {
+            relationNameList.add(relationList.get(i).getRemark());
+        }
+        preselectRelation();
+    }
+
+    /**
+     * 根据传入的联系人预选关系
+     */
+    private void preselectRelation() {
+        if (emergencyModel == null || emergencyModel.getEmergencyCotactRelation() == null) {
+            return;
+        }
+        for (int i = 0; i < relationList.size(); i++) {
+            // Compares the stored relation code with each row's lookup_value, but displays the
+            // row's remark. For example, if the passed relation equals the third row's
+            // lookup_value, the third remark is shown and relationModel becomes that row.
+            if (emergencyModel.getEmergencyCotactRelation().equals(relationList.get(i).getLookup_value())) {
+                form_into_emergency_relation.setContent(relationList.get(i).getRemark());
+                relationModel = relationList.get(i);
+            }
+        }
     }
 
     /**
@@ -186,7 +233,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.form_into_emergency_relation) {
             //选择关系
-            showRelationDialog(relationNameList);
+            if (relationNameList.isEmpty()) {
+                // Nothing loaded yet: request the options again and open the picker on arrival.
+                getBaseData(true);
+            } else {
+                showRelationDialog(relationNameList);
+            }
         } else if (v.getId() == R.id.activity_formal_emergency_updateBtn) {
             // Checks run in order: name, phone present, phone format, relation; the first failure
             // shows a toast and stops the save.
